A movement can only be turned into text as its bare direction letter, so a plain step, a push and a pull to the right all come out as 'r'. Move sequences written down for sharing or checking therefore lose what happened to the box. A movement should be available as short text that keeps this: the lowercase letter for a step, the uppercase letter for a push, and a minus sign before the lowercase letter for a pull. The same text should be readable back into an equal movement, with anything malformed rejected by an IllegalArgumentException. The savefile character must stay as it is.

A movement here carries three pieces of information: a direction, whether a box is pushed and whether a box is pulled. The character it hands to the savefile is just `direction`, and the comment beside that return says outright that it does not record whether a box was pushed or pulled. So the object knows more than it can write down, and no text form carries the rest.

With concrete values, take three movements to the right: one with neither flag, one with `pushBox` set and one with `pullBox` set. Today `getSavefileChar` gives 'r' for all three. Someone reading a written sequence has to replay it on the level to learn which moves touched a box. With the new text form the three become "r", "R" and "-r", and each stands on its own.

The tempting shortcut is to let `getSavefileChar` return the uppercase letter for a push. I reject that because the character goes into saved games, and whatever reads them probably expects the four lowercase letters. A new letter there could break old files or old readers. It also has no room for pulls, since it is a single `char`. The notation therefore becomes a separate `getNotation` returning a `String`, and the savefile method keeps its result. I only extend its comment so that the next reader finds the richer form.

For the symbols I follow the habit common among Sokoban players, lowercase for a step and uppercase for a push. Pulls have no equally settled sign that I would rely on, so I pick a leading minus, which reads naturally as the opposite of a push. It lives in one constant, `PULL_MARK`, so that writing and reading cannot drift apart. The class has an explicit `serialVersionUID`, and a static constant is not part of the serialized state, so serialized movements are not affected.

Writing is simple: a push gives the uppercase letter, a pull gives the mark plus the letter, and everything else gives the letter alone. `Character.toUpperCase` on a `char` does not depend on the locale, so the result is the same on every machine. I check the push flag first, but the order should not matter, because a movement is meant to have at most one of the two flags set.

Reading is the half that needs care. `fromNotation` first decides whether the text is a pull, which is the case only when it has exactly two characters and starts with the mark. Any other text has to be exactly one character long. The last character is then the letter, and if lowercasing changes it, it was uppercase and means a push. For "-r" that gives direction 'r' with the pull flag. For "R" it gives direction 'r' with the push flag.

To decide whether the letter is a direction at all I reuse `getReverseDirection`, which already maps every character other than d, u, l and r to '?'. A second list of the four letters would only be one more thing to keep in step. Because the check runs on the lowercased letter, 'R' passes as 'r', while 'x' and the mark on its own both end up at '?' and are refused.

Malformed text gets an `IllegalArgumentException` naming the text. The alternative the code suggests is to fall back to '?', as `getReverseDirection` does, but a movement with direction '?' would travel on into the game and fail somewhere less obvious. The cases I want refused are the empty text, "-", "x", "rr" and also "-R". That last one would claim a push and a pull at once, so it is refused explicitly and not quietly turned into a plain step. A movement whose direction is '?' still writes "?", which the reader does not accept. That is right, since it is not a real move.

Callers need nothing new. The game creates its movements with a direction and two false flags and later marks a push through the setter, and those paths are untouched. Since the notation is computed from the flags on each call, a movement that becomes a push after it was created writes "R" from then on. It should therefore be asked for once the game has settled what the move does; asked earlier, it gives the plain step. I also describe the three forms in the class comment, because anyone exchanging these texts needs them in one place.

A test should pin down the round trip: for each of the four directions and each of step, push and pull, reading the written text yields an equal movement. It should check the literal strings "r", "R" and "-r" too, as a round trip alone would pass with any symbols. The refused texts deserve one assertion each, with "-R" the most important. Finally, `getSavefileChar` should still give 'r' for a push to the right, so that nobody later merges the two forms by accident.

@@ -2,6 +2,13 @@
 
 /**
  * this class stands for the user input
+ * <p>
+ * A movement can be written as a short text, see {@link #getNotation()}:
+ * <ul>
+ * <li>"r" is a plain step to the right</li>
+ * <li>"R" is a step to the right that pushes a box</li>
+ * <li>"-r" is a step to the right that pulls a box</li>
+ * </ul>
  */
 public class PlayerActionMovement extends PlayerAction {
 	
@@ -22,6 +29,11 @@
 	 * generated ID
 	 */
 	private static final long serialVersionUID = -5883432318949970297L;
+	
+	/**
+	 * stands in front of the direction in the notation of a movement that pulls a box
+	 */
+	private static final char PULL_MARK = '-';
 	
 	/**
 	 * @return the inverse to this PlayerActionMovement
@@ -50,6 +62,26 @@
 	}
 	
 	/**
+	 * creates the PlayerActionMovement that is described by the given text
+	 * @param notation text as returned by {@link #getNotation()}
+	 * @return a movement with the direction and the box flag from the text
+	 * @throws IllegalArgumentException if the text does not describe a movement
+	 */
+	public static PlayerActionMovement fromNotation(String notation) {
+		boolean pull = notation.length() == 2 && notation.charAt(0) == PULL_MARK;
+		if(notation.length() != (pull ? 2 : 1))
+			throw new IllegalArgumentException("not a movement: " + notation);
+		
+		char letter = notation.charAt(notation.length() - 1);
+		char direction = Character.toLowerCase(letter);
+		// An uppercase letter stands for a push, which can't be combined with the pull mark.
+		boolean push = letter != direction;
+		if(getReverseDirection(direction) == '?' || (pull && push))
+			throw new IllegalArgumentException("not a movement: " + notation);
+		return new PlayerActionMovement(direction, pull, push);
+	}
+	
+	/**
 	 * gets the direction for this PlayerActionMovement
 	 * @return char with the value of 'd',
 	 *  'l', 'r' or 'u'
@@ -72,6 +104,20 @@
 	 */
 	public boolean isPullBox() {
 		return pullBox;
+	}
+	
+	/**
+	 * describes this movement including what happens to a box, in contrast to
+	 * {@link #getSavefileChar()}
+	 * @return the direction in lowercase for a plain step, in uppercase if a box is pushed,
+	 *  and in lowercase with a leading minus sign if a box is pulled
+	 */
+	public String getNotation() {
+		if(pushBox)
+			return String.valueOf(Character.toUpperCase(direction));
+		if(pullBox)
+			return PULL_MARK + String.valueOf(direction);
+		return String.valueOf(direction);
 	}
 	
 	
@@ -146,7 +192,8 @@
 	@Override
 	public char getSavefileChar() {
 		// The savefile char is the bare direction, so it alone does not record whether a box was
-		// pushed or pulled.
+		// pushed or pulled. The savefile format relies on that; getNotation() gives the text that
+		// keeps the difference.
 		return direction;
 	}
 }
